QR code rendering builds its pixels by asking the bit matrix about every single pixel, one at a time. Codes are drawn at screen sizes of hundreds of pixels per side, and a pager may render several of them as it scrolls. That makes this loop the costly part of every render, even though the image is mostly long runs of one colour and many rows that repeat.

Rendering should do work in proportion to the code's structure, not its pixel count. The output bitmap and the null-return rules must stay exactly as they are.

Today the private createQRCodeBitmap gets a BitMatrix from MatrixEncoder and then runs a nested loop over height and width. For every pixel it calls bitMatrix.get(x, y), branches, and writes either colorBlack or colorWhite into pixels at y * width + x. Each get call recomputes a word offset and a bit mask. For a 720 by 720 render that is 518,400 calls and as many unpredictable branches. One caller asks for dp2px(240) per side, so sizes of that order are normal, and the pager adapter builds one bitmap per page.

The waste comes from the shape of the data. A QR code is a small grid of modules scaled up to the requested size. A row of pixels therefore consists of long runs of the same colour, and whole bands of consecutive rows are bit-for-bit identical, because they fall inside the same module row. The current loop ignores both facts and treats every pixel as independent.

I want to exploit both. For each y, I read the row once into a reused BitArray through bitMatrix.getRow(y, row), which clears and refills the same object when it is big enough. I compare its backing words, from getBitArray, against a saved copy of the last row I actually built. If they are equal, the pixel row is a copy of the one above, so a single System.arraycopy of width ints replaces the whole row. If they differ, I walk the row in runs. getNextSet(x) gives where the white run ends and getNextUnset gives where the black run ends, each clamped to width, and Arrays.fill writes each run. The saved copy is refreshed only when a row is built. A copied row has equal bits by definition, so the copy still describes y - 1 correctly.

The saved bits must be a real copy. getBitArray returns the BitArray's internal array, and the next getRow call clears and overwrites it, so keeping the reference would make every row look equal to itself. I allocate the copy buffer once and System.arraycopy into it. The reused row keeps one size, so the buffer length never changes.

Correctness of the copy shortcut only needs the first width columns to agree. Equal full matrix rows imply that. Rows that differ only beyond width are simply rebuilt, which costs a little but is never wrong.

The run walk relies on the row's size being at least width. When x is below the size, getNextSet(x) returns something in [x, size]. If it is below width, that bit is set, so getNextUnset returns something strictly greater, and the loop always advances. If the matrix were narrower than the requested width, getNextSet would return the size forever and the loop would spin. The old per-pixel loop does something different in that situation: it reads past the row end into neighbouring words or throws. So I keep the existing per-pixel loop unchanged as the fallback and take the run-based path only when bitMatrix.getWidth() >= width and bitMatrix.getHeight() >= height. The zxing-style encoders grow the matrix to at least the requested size, so callers should practically always hit the fast path. That is still to be confirmed for MatrixEncoder. Behaviour in the odd case stays exactly what it is today.

I considered a cheaper tweak: keep the nested loop and hoist y * width out of the inner loop. It saves a multiply but still makes one get call per pixel, so it misses the real cost. I also considered sampling one pixel per module and scaling. That would need the module size and padding, which the BitMatrix does not expose and which depend on MatrixEncoder's internals. Runs and row copies need nothing beyond what BitMatrix and BitArray already offer. The change needs imports for com.google.zxing.common.BitArray and java.util.Arrays. The row-major comment stays true because the index arithmetic is unchanged.

Take a concrete case: width 4, height 4, and a matrix whose rows 0 and 1 are black, black, white, white, and whose rows 2 and 3 are white, white, black, black. The current code makes 16 get calls and produces, at index 2*4+1 = 9, colorWhite. The new code builds row 0 with two fills: white over an empty range, then black over [0, 2). A remaining white over [2, 4) follows after getNextSet(2) returns the row size, which is clamped to 4. Row 1 is a single arraycopy. Row 2 is rebuilt from its runs. Row 3 is copied. Index 9 is still colorWhite, and the other 15 entries match too. For a 720-pixel square, the 518,400 per-pixel checks shrink to roughly one run walk per distinct module row plus cheap copies for the rest.

A test should render the same content at a few sizes, including one not divisible by the module count, and compare every pixel against an independent per-pixel read of the matrix. It should include a matrix wider than the requested width, so the clamping and the rebuild-on-difference rule are both exercised. It should also check that empty content and negative sizes still return null.

@@ -14,8 +14,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,12 +62,16 @@
             // Pixels are stored row by row, so with width 4 the module at x=1, y=2 lands at index
             // 2*4+1 = 9, which matches the stride of width passed to setPixels.
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[(y * width) + x] = colorBlack;
-                    } else {
-                        pixels[(y * width) + x] = colorWhite;
+            if (bitMatrix.getWidth() >= width && bitMatrix.getHeight() >= height) {
+                fillPixelsByRuns(bitMatrix, pixels, width, height, colorBlack, colorWhite);
+            } else {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if (bitMatrix.get(x, y)) {
+                            pixels[(y * width) + x] = colorBlack;
+                        } else {
+                            pixels[(y * width) + x] = colorWhite;
+                        }
                     }
                 }
             }
@@ -77,4 +83,35 @@
             return null;
         }
     }
+
+    private static void fillPixelsByRuns(BitMatrix bitMatrix, int[] pixels, int width, int height, int colorBlack, int colorWhite) {
+        BitArray row = null;
+        int[] previousBits = null;
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            row = bitMatrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+            // Scaled modules make neighbouring rows identical, so a row matching the last built
+            // one is copied from the pixel row above instead of being rebuilt.
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
+            }
+            int x = 0;
+            while (x < width) {
+                int setStart = Math.min(row.getNextSet(x), width);
+                Arrays.fill(pixels, offset + x, offset + setStart, colorWhite);
+                if (setStart >= width) {
+                    break;
+                }
+                int setEnd = Math.min(row.getNextUnset(setStart), width);
+                Arrays.fill(pixels, offset + setStart, offset + setEnd, colorBlack);
+                x = setEnd;
+            }
+            if (previousBits == null) {
+                previousBits = new int[bits.length];
+            }
+            System.arraycopy(bits, 0, previousBits, 0, bits.length);
+        }
+    }
 }
